Opening a form by one of its form items only works properly when the master form happens to cooperate. Without a user task, the item is ignored and no form is found. When the master form has no business object in the context, the item's own record is never loaded. An item without a business object fails instead of opening empty. Fields that an item's template gets from @ formulas are missing from its field list. An item should resolve its form, fields, record id and data from its own definition. Opening a master form must behave as it does today.

A context can be opened for a whole form or for a single form item, named by formItemDefId. The item route borrows too much from the master route. The form lookup, the template scan and the record load each decide something about the item on conditions that belong to the user task or to the master form. The results are quiet: an empty context or a short field list, with nothing to say why.

The first case is form selection in initFormModel. The present code splits on whether a user task model exists. With one, it tries formDefId, then the form that owns formItemDefId, then the task's default form. Without one, it looks at formDefId only. Yet finding the form that owns an item needs nothing from the user task: getItemModel takes the item id and getFormId gives the form. Only the default form, which goes through getAccessDefaultForm, really needs the task.

Take formDefId as an empty string, formItemDefId as "item1" and no user task. Today the else branch finds formDefId empty, so formModel stays null and the block under the formModel check is skipped. With the new order, the first test fails, the second matches, and the form that owns "item1" is loaded. If a user task is present, the same input gives the same form as now.

I could add a second item lookup inside the else branch, but that would repeat the same lines in both halves and leave the next reader comparing them. Since the user task matters to only one of the three choices, I prefer one chain: explicit form, owning form, default form. Precedence for a call with a user task is unchanged. An item id that resolves to no model still leaves formModel null, and it does not fall through to the default form, which is also how the present branch behaves.

The second case is in initBOData, and I think it matters most. After the process instance check, the method returns if context.getBoModel() is null. That is the master's model. Only afterwards does it look at formItemDefId and fetch gridBoModel from the item's own getBoModelId. So the guard tests a model that the item branch never uses. The comment under the master item lookup says template fields are scanned only when a master item exists and no URL form is configured, and the master BO model is probably set under that same condition, so a URL form would hit this too.

Suppose the item's BO model exists, boId is "b1", and the context has no master BO model. Today the method returns before any query, so the record is never looked up, even when the caller asks for BO data. After the change, the item branch queries the item's table and calls detailById with "b1". The step that follows, which settles the id and stores the data, then runs for this item as it does for any other. That includes the handling of an empty boId, so such a context may now receive a record id where it had none.

The reverse mismatch sits in the same lines. If the master has a BO model but the item has none, the guard passes and gridBoModel.getName() is called on null. An item without a business object is a legitimate state, because the comment over the item's field list already speaks of a named item with a BO model as a condition. Testing each branch's own model settles both mismatches: the item branch returns when gridBoModel is null, and the master branch returns when context.getBoModel() is null.

Removing the shared guard on its own would be unsafe. At present it also stops the method when no form was resolved, and an unknown item id with no formDefId is exactly such a case. Without a replacement, that call would reach formItemModel.getBoModelId() on a null item. So I test context.getFormModel() together with the process instance at the top. A context with no form still leaves boId and boData alone, and the master path keeps its conditions, since a master BO model is only set once a form has been resolved.

The third case is the field list of an item with its own HTML template. The code reads the template and searches the raw text for "[#" plus the BO item name plus "]". The comment there states that this template is not passed through executeAtScript, although the master template is. If a formula yields a field tag, the raw text does not contain that tag, so the field is left out. With BO items NAME and AMOUNT, and a template holding "[#NAME]" plus a formula that evaluates to "[#AMOUNT]", the present list is NAME alone; evaluating first gives NAME and AMOUNT.

Evaluation takes the template text and the context, and it happens before the BO record is loaded, so a formula that depends on loaded data cannot count on it here. The list follows the evaluated text in both directions: a tag that a formula drops is also dropped from the list. I evaluate only in the branch with a template file. Without one, every BO item name is still listed and there is nothing to evaluate. A template with no formulas should give the same list as today.

Callers mostly pass an empty formItemDefId, as the form engine does when it opens a task or a named form, and those calls keep both their form selection and their lookup by bindId. The grid import and export code and the PC form builder also go through initContext, so they are the places to check once by hand for contexts that used to come back bare. No signature changes. The comments on call order, form selection and BO loading need to be brought into line, because several of them state the old dependency outright.

Tests should pin an item opened without a user task, an item whose master has no BO model, and an item with no BO model under a master that has one. The last should return with boId and boData untouched. I also want a template whose tag comes from a formula. On the other side, tests should hold that an explicit formDefId still wins over the item, that an unknown item with no form id still gives a context without a form, and that a master form still loads by the process instance id.

@@ -2,8 +2,9 @@
  * Builds a form engine context from a process execution context. initContext fills a
  * FormEngineContextImpl with the open state, process definition, ids and user context, then runs
  * initUserTaskDefModel, initFormModel and initBOData in that order. The order matters because the
- * form lookup depends on the user task model, and the BO load depends on the BO model that form
- * initialization sets. Last, it flags the context when a sequential, non-claim task under edit
+ * form lookup depends on the user task model, and the BO load depends on the form model and the
+ * master BO model that form initialization sets. A form item's record depends on the item's own BO
+ * model instead. Last, it flags the context when a sequential, non-claim task under edit
  * security has more than one active task on the same node. The getFormEngineContextById overloads
  * first build a task context from ids and then delegate to initContext.
  */
@@ -102,7 +103,8 @@
 
 		context.setUserContext(processExecutionContext.getUserContext());
 		// These calls must stay in this order: initFormModel reads the user task model, and
-		// initBOData returns early unless initFormModel has set a BO model.
+		// initBOData returns early unless initFormModel has set a form model and, when no form item
+		// is named, a master BO model.
 		initUserTaskDefModel(context);
 		initFormModel(context, formDefId, formItemDefId);
 		initBOData(context, formItemDefId, initBOData);
@@ -135,37 +137,28 @@
 	 * 初始化表单模型到FormContext
 	 */
 	private void initFormModel(FormEngineContextImpl context, String formDefId, String formItemDefId) {
-		// Form selection with a user task: an explicit formDefId wins, then the form that owns
-		// formItemDefId, then the task's default form for this user. Without a user task, only
-		// formDefId is used. If nothing resolves, the context keeps no form, master item or BO
-		// model.
+		// Form selection: an explicit formDefId wins, then the form that owns formItemDefId, both
+		// with or without a user task. The task's default form for this user comes last and needs
+		// a user task. If nothing resolves, the context keeps no form, master item or BO model.
 		FormModel formModel = null;
 				
-		if (context.getUserTaskModel() != null) {
-			if (UtilString.isEmpty(formDefId)) {
-				if (UtilString.isEmpty(formItemDefId)) {
-					String defaultFormId = UserTaskDefUtil.getAccessDefaultForm(context.getUserTaskModel(), context.getUserContext());
-					formModel = FormCache.getInstance().getModel(defaultFormId);
-				} else {
-					FormItemModel formItemModel = FormCache.getInstance().getItemModel(formItemDefId);
-					if(formItemModel!=null){
-						formModel = FormCache.getInstance().getModel(formItemModel.getFormId());
-					}
-				}
-			} else {
-				formModel = FormCache.getInstance().getModel(formDefId);
-			}
-		} else {
-			if (!UtilString.isEmpty(formDefId)) {
-				formModel = FormCache.getInstance().getModel(formDefId);
-			}
+		if (!UtilString.isEmpty(formDefId)) {
+			formModel = FormCache.getInstance().getModel(formDefId);
+		} else if (!UtilString.isEmpty(formItemDefId)) {
+			FormItemModel formItemModel = FormCache.getInstance().getItemModel(formItemDefId);
+			if(formItemModel!=null){
+				formModel = FormCache.getInstance().getModel(formItemModel.getFormId());
+			}
+		} else if (context.getUserTaskModel() != null) {
+			String defaultFormId = UserTaskDefUtil.getAccessDefaultForm(context.getUserTaskModel(), context.getUserContext());
+			formModel = FormCache.getInstance().getModel(defaultFormId);
 		}
 
 		if (formModel != null) {
 			// 设置主表单定义模型
 			context.setFormModel(formModel);
-			// The master form item is looked up by the resolved form's id, and all BO setup below
-			// hangs on it.
+			// The master form item is looked up by the resolved form's id, and the master BO setup
+			// below hangs on it. A named form item is set up from its own BO model.
 			context.setMasterFormItemModel(FormCache.getInstance().getMastFormItemModel(context.getFormModel().getId()));
 
 			// Template fields are scanned only when a master item exists and no URL form is
@@ -197,8 +190,8 @@
 			}
 
 			// For a named form item with a BO model, the field list is the BO items present in its
-			// own template, or every BO item name when it has no template file. This template is
-			// not passed through executeAtScript.
+			// own template, or every BO item name when it has no template file. As with the master
+			// template, @ formulas are evaluated before the fields are searched for.
 			if (!UtilString.isEmpty(formItemDefId)) {
 				// 当标识了formtitem时，需要判断formItem是否已经绑定bo，若绑定了bo，需要初始化bo字段与模板字段的交集
 				FormItemModel formItemModel = FormCache.getInstance().getItemModel(formItemDefId);
@@ -210,6 +203,8 @@
 						// html模板表单
 						String tpl = HtmlFormTemplate.getTemplateContent(formModel.getAppId(),
 								FormDesignUtil.getTemplateFile(formItemModel, context.getUserContext()));
+						// 解析模板中的@公式
+						tpl = SDK.getRuleAPI().executeAtScript(tpl, context);
 						List<BOItemModel> boItemlist = boModel.getBoItems();
 						for (BOItemModel boItemModel : boItemlist) {
 							if (tpl.indexOf("[#" + boItemModel.getName() + "]") > -1) {
@@ -286,26 +281,31 @@
 	 */
 	private void initBOData(FormEngineContextImpl context, String formItemDefId, boolean initBOData)
 			throws AWSDataAccessException {
-		// Without a process instance or a BO model there is nothing to bind, so boId and boData
-		// stay as initContext set them.
+		// Without a process instance or a form there is nothing to bind, so boId and boData stay
+		// as initContext set them. The same holds when the BO model of the record to load is
+		// missing.
 		ProcessInstance processInst = context.getProcessExecutionContext().getProcessInstance();
-		if (processInst == null) {
+		if (processInst == null || context.getFormModel() == null) {
 			return;
 		}
 		String bindId = processInst.getId();
-		if (context.getBoModel() == null) {
-			return;
-		}
 		BO data = null;
 
-		// With a form item, the grid item's BO record is loaded by the context's boId. Otherwise
-		// the master BO record is loaded by bindId, the process instance id.
+		// With a form item, the grid item's BO record is loaded by the context's boId, and only
+		// the item's own BO model counts: the master form may have none. Otherwise the master BO
+		// record is loaded by bindId, the process instance id.
 		if (!UtilString.isEmpty(formItemDefId)) {
 			FormItemModel formItemModel = FormCache.getInstance().getItemModel(formItemDefId);
 			BOModel gridBoModel = BOCache.getInstance().getModel(formItemModel.getBoModelId());
+			if (gridBoModel == null) {
+				return;
+			}
 			BOQueryAPI boQuery = SDK.getBOAPI().query(gridBoModel.getName(), true);
 			data = boQuery.detailById(context.getBoId());
 		} else {
+			if (context.getBoModel() == null) {
+				return;
+			}
 			BOQueryAPI boQuery = SDK.getBOAPI().query(context.getBoModel().getName(), true);
 			data = boQuery.detailByBindId(bindId);
 		}
